A list request stores page, limit and startIndex side by side, but nothing ties them together. A caller who asks for page 3 with a limit of 20 still gets a start index of 1 unless they work out 41 themselves. The limit can't be read back at all, and there is no way to move to the next or previous page without rebuilding the request by hand. Paging should be consistent by default: the start index should follow from page and limit when it isn't given. The request should also expose its limit and the range it covers, and be able to produce the requests for the neighbouring pages.

Today the builder holds five independent values. limit defaults to 20, and page, startIndex and step all default to 1. The ListRequest constructor copies each of them over as it is. No field is derived from any other, so a request built with setPage(3) and nothing else carries page 3 together with startIndex 1. Those two values describe different slices of the list. The only way to get a consistent request is the way the existing usage does it: pass setPage(3), setStartIndex(41) and setLimit(20), with 41 computed by hand.

That is the main gap. Page and startIndex are two views of the same position, and the class makes every caller keep them in step. A second gap is that limit is stored and compared in equals but has no getter. Code that receives a ListRequest therefore can't tell how many items it asks for, and can't compute where the next page starts. Without that, advancing through a list means remembering the builder values somewhere else.

The defaults show the indexing convention. page 1 and startIndex 1 go together, so startIndex is one-based and the first item of page p with limit n sits at (p - 1) * n + 1. Page 1 gives 1, matching the current default. Page 3 with limit 20 gives 41, matching the values the existing test chooses by hand. That formula is what I want the builder to fall back on.

I can't just always compute startIndex from page and limit. Callers may set it explicitly, and the existing test sets it to exactly the value the formula would give, so explicit values must keep winning. Some callers may also use offsets that don't fall on page boundaries, and they must keep getting what they ask for. So the builder needs to know whether setStartIndex was called. A boolean flag set inside the builder's setStartIndex does that simply. I considered a sentinel instead, such as defaulting startIndex to 0 or -1 and treating that as "unset". But that would make a deliberately passed value ambiguous and would change the meaning of the field's default. A separate flag leaves the startIndex field and its default untouched.

The resolution belongs where the builder's values become a request. The constructor is public and takes the builder directly, so code that calls new ListRequest(builder) instead of build() should get the same result. I therefore put a small private method on the builder that returns the explicit value when the flag is set and the derived value otherwise. The constructor reads that method instead of the raw field. build() keeps doing nothing more than calling the constructor.

For navigation, the request gains getLimit, and getEndIndex, which is startIndex + limit - 1, the last one-based index covered. It also gains hasPreviousPage, which is simply page > 1, plus nextPage and previousPage. The two navigation methods return new requests rather than mutating the current one. The class comment says page and limit are fixed once a request is built, and I want to keep that promise. A private helper assembles a builder with the same limit, step and params and the new page and startIndex, and both methods use it. nextPage moves startIndex forward by exactly limit, and previousPage moves it back by limit. They shift the current startIndex rather than recompute it from the page, so a request with an explicit, off-boundary offset keeps its offset when paged. They also respect a startIndex changed after building through setStartIndex.

previousPage on the first page has no sensible answer, so it throws IllegalStateException, and hasPreviousPage lets callers check first. There is one more edge. A request on page 2 with an explicit startIndex smaller than limit, for example startIndex 5 with limit 20, would step back to -15. Since the convention is one-based, I clamp the result to at least 1. Page values below 1 and non-positive limits are not validated now, and I leave that alone. Such a request still builds, and page 0 with limit 20 derives a start index of -19. I am not introducing new exceptions at build time that the task doesn't ask for.

The params map is passed along by reference, as the constructor already does with the builder's map. A navigated request therefore shares the same map as its origin. That is consistent with how building already works, and it means equals still compares params with Map.equals. setParams on the builder accepts null, so a request without params produces neighbours without params. That matters because equals calls params.equals and would fail on a null map either way; that behaviour is not mine to change here.

Some examples. With the current code, new ListRequestBuilder().setPage(3).build() gives page 3, startIndex 1. With the new code it gives page 3, startIndex 41, limit 20, and getEndIndex returns 60. nextPage on that gives page 4, startIndex 61, and previousPage gives page 2, startIndex 21. The existing usage with setPage(3).setStartIndex(41).setStep(2).setLimit(20) still yields page 3, startIndex 41 and step 2, because the explicit start index wins. A plain default builder still yields startIndex 1, since (1 - 1) * 20 + 1 is 1. One caller-visible difference remains: any code that sets a page above 1 without a start index now gets the page's real start instead of 1. That is the behaviour the task asks for.

The comments need to follow. The header comment should say that startIndex is derived when not given and mention the neighbouring-page requests. The statement that only step, startIndex and params can change after building stays true. The builder's defaults comment currently says startIndex defaults to 1 alongside page and step. That becomes misleading, so it should say the start index follows from page and limit unless set, which comes to 1 for the defaults.

Tests should pin down several things. The derived start index for a page above 1 with no explicit start. The explicit start index overriding the derivation, including an off-boundary value. getLimit and getEndIndex for a typical request. nextPage and previousPage keeping limit, step and params while shifting page and startIndex by one page. previousPage throwing on page 1. The clamp to 1 when an explicit offset would step below the first item. And equality between a navigated request and one built directly with the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged list query: a builder fills in limit, page, startIndex, step and params, and
- * build copies them into a ListRequest. After building, only step, startIndex and params can
- * change.
+ * build copies them into a ListRequest. When no startIndex is given, it is worked out from page
+ * and limit, so that page 3 with limit 20 starts at 41. After building, only step, startIndex and
+ * params can change; nextPage and previousPage give new requests for the neighbouring pages.
  */
 package com.alvilin.easyvideo.util;
 
@@ -19,7 +20,7 @@
 
     public ListRequest(ListRequestBuilder builder) {
         this.page = builder.page;
-        this.startIndex = builder.startIndex;
+        this.startIndex = builder.resolveStartIndex();
         this.step = builder.step;
         this.params = builder.params;
         this.limit = builder.limit;
@@ -48,6 +49,51 @@
     public int getPage() {
         return page;
     }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * The last index this request covers, counted the same way as startIndex.
+     */
+    public int getEndIndex() {
+        return startIndex + limit - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Returns a new request for the following page, with the same limit, step and params and a
+     * startIndex moved forward by limit.
+     */
+    public ListRequest nextPage() {
+        return toBuilder(page + 1, startIndex + limit).build();
+    }
+
+    /**
+     * Returns a new request for the page before this one, with a startIndex moved back by limit
+     * but never below 1.
+     *
+     * @throws IllegalStateException when this request is already on the first page
+     */
+    public ListRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before page " + page);
+        }
+        return toBuilder(page - 1, Math.max(1, startIndex - limit)).build();
+    }
+
+    private ListRequestBuilder toBuilder(int newPage, int newStartIndex) {
+        return new ListRequestBuilder()
+                .setLimit(limit)
+                .setPage(newPage)
+                .setStartIndex(newStartIndex)
+                .setStep(step)
+                .setParams(params);
+    }
     
     /**
      * A null argument is ignored, so the current params are kept.
@@ -75,12 +121,14 @@
 
     public static class ListRequestBuilder {
         /**
-         * Defaults are limit 20 and page, startIndex and step all 1.
+         * Defaults are limit 20 and page and step both 1. Unless setStartIndex is called, the
+         * start index follows from page and limit, which gives 1 for the defaults.
          */
         private int limit = 20;
         private int page = 1;
         private int startIndex = 1;
         private int step = 1;
+        private boolean startIndexSet;
         private Map<String, Object> params;
 
         public ListRequestBuilder() {
@@ -93,6 +141,7 @@
 
         public ListRequestBuilder setStartIndex(int startIndex) {
             this.startIndex = startIndex;
+            this.startIndexSet = true;
             return this;
         }
 
@@ -111,6 +160,17 @@
             return this;
         }
         
+        /**
+         * Gives the explicit start index if one was set, otherwise the first index of the
+         * current page: (page - 1) * limit + 1.
+         */
+        private int resolveStartIndex() {
+            if (startIndexSet) {
+                return startIndex;
+            }
+            return (page - 1) * limit + 1;
+        }
+
         public ListRequest build() {
             return new ListRequest(this);
         }
